When several elevation rasters overlap, the merged tiles take the value of whichever raster comes first in the raster list. A coarse base DEM listed before a detailed local survey therefore hides the survey completely. Where the coarse raster fully covers a tile, the finer one is not even sampled. Users have to hand-order the list by resolution to get sensible results.

Tiles should prefer the finest overlapping data and use coarser rasters only to fill gaps. Rasters of the same resolution should keep their list order. A raster whose resolution cannot be determined must still be used, after the others.

Today updateTile walks the raster list from the tile parameters and opens each raster. It projects the raster's extent into the tile spatial reference and drops any raster that does not intersect the update extent. Every other raster is appended to terrainRasterInfos in the order it appeared. getValues then iterates that list for each tile. The first overlapping raster's samples become the result, and each later raster only replaces cells still equal to invalidData. As soon as hasNodataValue finds no invalid cell, the method returns. So the position in the raster list decides which raster wins wherever two of them have data, and it also decides whether the later ones are sampled at all.

For terrain this is the wrong default. A typical list mixes a wide, coarse base model with smaller, finer surveys. Suppose the base model is listed first. Inside its coverage it produces a grid with no holes, so the early return fires and the finer raster is never sampled for that tile. The detail is lost everywhere the two overlap. Nothing in the code ranks the rasters, so the only fix a user has today is to order the list by hand.

I want the kept rasters ranked by resolution once, in updateTile, before the inherited updateTile starts producing tiles. getValues already treats list order as priority. If terrainRasterInfos holds the finest raster first, the existing merge and early-return logic do the right thing without change. The finest raster wins where it has data. Coarser rasters fill only the cells it leaves as invalidData. Where the finest raster covers the whole tile, the coarser ones are skipped, which is exactly the sampling we want to avoid. Sorting once per update is cheaper and simpler than re-ranking in getValues for every tile.

The resolution has to be comparable across rasters in different coordinate systems. A cell size in degrees and one in metres cannot be compared. The loop already computes dataExtentProject, the raster's extent in the tile spatial reference, because the intersection test needs it. Dividing that extent's width and height by the raster's pixel counts gives a cell size in tile units. I take the square root of the product of the two, which is the side of a square with the same area as one cell. That handles rasters whose cells are not square. For a reprojected raster the projected extent is a bounding box, so the result is an approximation, but it is enough for ranking.

The pixel counts are the one thing the loop does not already have. The IRasterDataset interface is only used here for its extent and spatial reference. The file already works with GDAL's Dataset, using getRasterXSize and getRasterYSize in getRasterEnvelope. So I open the file with gdal.Open, read the two sizes, and delete the handle in a finally block. That means a second, read-only open of each kept file, and only of kept files, since the measurement comes after the intersection test. GDAL's drivers are probably already registered by the raster workspace. If they are not, Open returns null, and that falls into the unknown case below.

Ranking must never drop a raster or break the update. If the dataset cannot be opened, has zero pixels, throws a runtime exception, or gives a NaN, infinite or non-positive size, the helper returns positive infinity. Such rasters sort after every measured one, and among themselves they keep list order. Before this change every intersecting raster was kept for sampling, and that stays true. Only the order moves.

Ties need care. Two tiles of the same DEM that were delivered as separate files, or reprojected from slightly different positions, measure as something like 30.00001 and 29.99998. A strict numeric sort would let the second override the first, for no real reason. A comparator with a tolerance is not transitive and can make the sort fail its contract. Instead I compute a rank key by rounding the cell size to four significant digits with BigDecimal and MathContext. Both values above become 30.00. The comparator then orders by that key and breaks ties by the raster's index among the kept rasters. BigDecimal cannot represent infinity, so the infinite case keeps its raw value as the key. List.sort is stable anyway, but the explicit index makes the tie rule obvious to a reader.

TerrainRasterInfo is defined elsewhere, and I don't want to add fields to it just for ordering. So I pair each kept info with its rank key and kept-list index in a small private static nested class. The loop collects these pairs in a local list, sorts them, and then fills terrainRasterInfos in ranked order. The finally block after the super call still iterates terrainRasterInfos and closes every dataset, so cleanup is unchanged. If the filtering loop throws part way, kept datasets were not closed before this change and are not closed after it either. That is a separate concern I am leaving alone.

There is one visible addition. After filtering, updateTile reports through msgCallback and the debug log how many rasters remain and that they are sorted by resolution from high to low. The message matches the existing "before filtering" message in wording and style. It is the only new text a caller's message callback receives.

The comments need to follow. The file header says getValues samples "in list order", the field comment says the list is "kept in raster-list order", and the comment in getValues talks about earlier rasters winning. I rewrite all three to describe the ranked order, so none of them goes stale.

Here is a worked example. Take raster A with a projected extent of 0..90000 in both axes and 1000 by 1000 pixels, listed first. Raster B covers 1000..13500 in both axes, also 1000 by 1000 pixels, listed second. Today, for a tile inside B's area, A is sampled first. It has no holes there, so getValues returns A's values and B is ignored. With ranking, A measures sqrt(90 × 90) = 90, key 90.00, and B measures sqrt(12.5 × 12.5) = 12.5, key 12.50. B sorts first, so the tile returns B's values, and A fills only cells where B has invalidData. For a tile outside B, B fails the isIntersect check in getValues and A is used as before.

In a second example, rasters C and D both measure about 30, with keys 30.00 and 30.00. They keep their original order, so anyone whose list already holds rasters of one resolution gets the same tiles as today. A raster that GDAL cannot open directly is still kept for sampling, but last.

A test should pin down four things. With a coarse raster listed before a fine one, the fine values must appear in the overlap. Rasters whose cell sizes differ only past the fourth significant digit must keep list order. A raster whose cell size cannot be read must be placed last, not dropped. Finally, every dataset in terrainRasterInfos must still be closed after updateTile, including when the inherited updateTile throws.

@@ -1,9 +1,11 @@
 /*
  * Builds terrain elevation tiles from a list of raster files. updateTile opens every raster in the
  * tile parameters, projects its extent into the tile spatial reference and keeps only those that
- * overlap the update extent. It then delegates to the inherited updateTile and closes the kept
+ * overlap the update extent. The kept rasters are ranked by their cell size in the tile spatial
+ * reference, finest first; rasters of equal size keep raster-list order and rasters whose size
+ * cannot be read come last. It then delegates to the inherited updateTile and closes the kept
  * datasets afterwards. For one tile, getValues samples each kept raster that overlaps the tile
- * extent, in list order, and fills the holes of earlier results with later ones, so the raster
+ * extent, in ranked order, and fills the holes of earlier results with later ones, so the raster
  * list built in updateTile must exist before sampling. Cells that no raster covers hold
  * invalidData.
  */
@@ -19,12 +21,15 @@
 import com.garralin.dgt.tile.util.GDALSpatialOperator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.gdal.gdal.Dataset;
+import org.gdal.gdal.gdal;
 import org.gdal.osr.SpatialReference;
 
 /**
@@ -38,9 +43,9 @@
      */
     private SpatialReference tileSpatialRef = null;
     /**
-     * Rasters that overlap the current update extent, kept in raster-list order. The list is
-     * rebuilt on each updateTile call and read by getValues, and its datasets are closed when
-     * updateTile finishes.
+     * Rasters that overlap the current update extent, ranked by cell size in the tile spatial
+     * reference with the finest first and ties in raster-list order. The list is rebuilt on each
+     * updateTile call and read by getValues, and its datasets are closed when updateTile finishes.
      */
     private List<TerrainRasterInfo> terrainRasterInfos = null;
 
@@ -48,6 +53,9 @@
     public boolean updateTile(int level, MapExtent updateExtent, Consumer<String> msgCallback, Supplier<Boolean> abortedCallback){
         this.abortedCallback = abortedCallback;
         terrainRasterInfos = new ArrayList<>();
+        // Kept rasters are collected here with their rank first and moved into terrainRasterInfos
+        // once they are sorted.
+        List<RankedRaster> rankedRasters = new ArrayList<>();
         tileSpatialRef = new SpatialReference(tileSchema.getSpatialReference().getWkt());
 
         List<String> imagePaths = tileParameter.getRasterList();
@@ -92,8 +100,21 @@
             // reproject the tile extent for them.
             terrainRasterInfo.setSameSpatialReference(!isNeedProject(dataSpatialReference, tileSpatialRef));
             terrainRasterInfo.setRasterDataset(rasterDataset);
-            terrainRasterInfos.add(terrainRasterInfo);
-        }
+            // The cell size is measured in the tile spatial reference so that rasters stored in
+            // different systems can be ranked against each other.
+            double cellSize = getCellSizeInTileSpatialReference(imagePath, dataExtentProject);
+            rankedRasters.add(new RankedRaster(terrainRasterInfo, cellSize, rankedRasters.size()));
+        }
+
+        // 按分辨率由高到低排序：像元越小越靠前，相同分辨率保持原有影像顺序
+        rankedRasters.sort(Comparator.comparingDouble(RankedRaster::getRankKey)
+                .thenComparingInt(RankedRaster::getListIndex));
+        for (RankedRaster rankedRaster : rankedRasters) {
+            terrainRasterInfos.add(rankedRaster.getRasterInfo());
+        }
+
+        msgCallback.accept(String.format("过滤后共有%d张影像，按分辨率由高到低排序", terrainRasterInfos.size()));
+        log.debug(String.format("过滤后共有%d张影像，按分辨率由高到低排序", terrainRasterInfos.size()));
 
         // The finally block closes every kept dataset even if the inherited updateTile throws.
         try{
@@ -119,9 +140,10 @@
     protected List<Float> getValues(MapExtent extent, int samplesPerTile, int level, int startCol, int startRow)
     {
         double[][] result = null;
-        // Order matters. Earlier rasters win where they have data, and later ones only fill cells
-        // still equal to invalidData. The loop returns as soon as a merged grid has no invalid
-        // cell, so later rasters are not sampled for that tile.
+        // Order matters. terrainRasterInfos is ranked finest first in updateTile, so finer rasters
+        // win where they have data, and coarser ones only fill cells still equal to invalidData.
+        // The loop returns as soon as a merged grid has no invalid cell, so coarser rasters are
+        // not sampled for that tile.
         for(TerrainRasterInfo terrainRasterInfo : terrainRasterInfos){
 
             if(!isIntersect(extent, terrainRasterInfo.getExtentInTileSpatialReference()))
@@ -173,6 +195,45 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * 计算影像在瓦片坐标系下的像元大小
+     * The size is the square root of the area of one cell, taken from the extent already projected
+     * into the tile spatial reference and the raster's pixel counts. For a reprojected raster the
+     * projected extent is a bounding box, so the size is an approximation that is only used for
+     * ranking. Any failure gives positive infinity, so the raster is ranked last instead of being
+     * dropped.
+     * @param imagePath 影像路径
+     * @param dataExtentProject 投影到瓦片坐标系后的影像范围
+     * @return 像元大小
+     */
+    private double getCellSizeInTileSpatialReference(String imagePath, MapExtent dataExtentProject) {
+        Dataset ds = null;
+        try {
+            ds = gdal.Open(imagePath);
+            if (ds == null)
+                return Double.POSITIVE_INFINITY;
+
+            int xSize = ds.getRasterXSize();
+            int ySize = ds.getRasterYSize();
+            if (xSize <= 0 || ySize <= 0)
+                return Double.POSITIVE_INFINITY;
+
+            double width = Math.abs(dataExtentProject.getMaxX() - dataExtentProject.getMinX());
+            double height = Math.abs(dataExtentProject.getMaxY() - dataExtentProject.getMinY());
+            double cellSize = Math.sqrt((width / xSize) * (height / ySize));
+            if (Double.isNaN(cellSize) || Double.isInfinite(cellSize) || cellSize <= 0)
+                return Double.POSITIVE_INFINITY;
+
+            return cellSize;
+        } catch (RuntimeException e) {
+            log.debug(String.format("无法读取影像像元大小：%s", imagePath));
+            return Double.POSITIVE_INFINITY;
+        } finally {
+            if (ds != null)
+                ds.delete();
+        }
     }
 
     /**
@@ -293,4 +354,43 @@
         }
         return false;
     }
+
+    /**
+     * 参与采样的影像及其排序信息
+     */
+    private static class RankedRaster {
+        /**
+         * Significant digits kept when comparing cell sizes. Rasters whose sizes differ only past
+         * this precision share a rank and keep raster-list order, which a tolerance comparison
+         * could not guarantee without breaking the sort contract.
+         */
+        private static final MathContext CELL_SIZE_PRECISION = new MathContext(4);
+
+        private final TerrainRasterInfo rasterInfo;
+        private final double rankKey;
+        private final int listIndex;
+
+        RankedRaster(TerrainRasterInfo rasterInfo, double cellSize, int listIndex) {
+            this.rasterInfo = rasterInfo;
+            this.listIndex = listIndex;
+            // BigDecimal cannot hold infinity, so an unknown cell size keeps its value and sorts
+            // after every measured raster.
+            if (Double.isInfinite(cellSize))
+                this.rankKey = cellSize;
+            else
+                this.rankKey = BigDecimal.valueOf(cellSize).round(CELL_SIZE_PRECISION).doubleValue();
+        }
+
+        TerrainRasterInfo getRasterInfo() {
+            return rasterInfo;
+        }
+
+        double getRankKey() {
+            return rankKey;
+        }
+
+        int getListIndex() {
+            return listIndex;
+        }
+    }
 }
